The preset screen's buttons can only show the captions tied to their numeric classId. The floating action button always uses 2131820972, ids 1, 3 and 5 always use 2131820692, and everything else uses 2131820690. Giving one of these buttons a different caption means adding yet another id and another copy of an identical text-button branch. Callers should be able to pass a string resource for the caption when they build the content. When they pass none, today's captions must stay exactly as they are, and the existing two-argument construction must keep working.

Each instance of this class carries a classId and the activity, and e switches on classId to decide what to draw. Case 0 builds or reuses the cached outlined Add icon. It reads string 2131820972 from the activity once for the icon description and again for the visible text, and puts the A.c_2.f spacer between them. Cases 1 through 5 and the default are TextButton labels. Each one casts the three arguments, checks the row scope against "$this$TextButton", skips through composer.Q() when (intValue & 81) == 16 and z() is true, and otherwise reads one string and hands it to V6.b with the same long argument list ending in 262142.

The gap is that every caption is a literal inside a branch. The comment above case 1 says outright that those branches "differ only in the string id". So the six TextButton cases are really two captions spread over six copies. If a caller wants a third caption, the only route today is a new classId with a seventh copy of the same thirteen lines. I want the caption to be something the caller can supply, with the current literals kept as defaults.

I'll add a three-argument constructor that takes a label resource id and stores it in a new public final field. The existing two-argument constructor delegates to it with 0, so new PresetButtonContent(activity, 6) and the other existing calls behave as before. I use 0 as "no override" because Android never hands out 0 as a resource id, so it cannot collide with a real string. A small private labelId(defaultRes) returns the override when it is non-zero and the given default otherwise. Every string read in e goes through it.

In case 0 I resolve the id once into a local, fabLabel = labelId(2131820972), and use it for both getString calls. This keeps the icon description and the visible text in step, which the existing comment presents as intended: the same string serves both roles. An override that changed only the text would leave screen readers announcing the old caption. So the field's doc says that for classId 0 the label also becomes the icon description.

For the TextButton cases I could thread labelId through all six getString calls and leave the branches alone. But that copies the same override logic six times into bodies the file already calls identical. The cleaner move is to let the default branch serve every TextButton id. It picks its default caption with classId == 1 || classId == 3 || classId == 5 ? 2131820692 : 2131820690 and passes that through labelId. Cases 1 to 5 then disappear, and only case 0 and the default remain. Ternary binds looser than ||, so the condition needs no extra parentheses. The default body keeps its rowScope7, composer7 and string7 names, the "$this$TextButton" check, the skip condition and the V6.b call with null and 262142, so the drawn content does not change. Only the lookup of the caption changes.

Some examples. new PresetButtonContent(activity, 3) today enters case 3 and reads 2131820692. Afterwards it falls to the default, the condition is true, labelId returns 2131820692 because labelRes is 0, and the same string is read. new PresetButtonContent(activity, 6), which PresetContent builds, enters the default now and later. Six is not 1, 3 or 5, so it reads 2131820690 either way. With the new constructor, new PresetButtonContent(activity, 4, r) with a non-zero r reads r instead of 2131820690. new PresetButtonContent(activity, 0, r) uses r for both the icon description and the text.

Negative or otherwise odd classIds already went to the default and still do, with 2131820690 unless overridden. A label id that doesn't exist makes getString throw, the same as a bad literal would. I don't guard against that, because it's a caller error and the file has no error handling for string lookups elsewhere.

Several comments become false and have to be mended. The header now mentions that a non-zero label id replaces any of the listed strings. The classId doc says that every value other than 0 goes through the default branch. The block comment above the old case 1 becomes a comment above the default, giving the two defaults and the override. In case 0, the note that "the other branches" pass null to V6.b now refers to a single TextButton branch, so I reword it. The comment about the shared description and text has to say that the shared value is the label, not always 2131820972.

The classId and activity fields stay public final with the same names, and the two-argument constructor keeps its signature. The callers, which build instances with ids 0 through 6 through e0.e_2.e or rememberComposableLambda, compile unchanged and get the same strings. Nothing stored or sent anywhere depends on these ids.

A test should check, for each classId from 0 to 6, that the two-argument constructor reads the same resource as before. That is 2131820972 for 0, 2131820692 for 1, 3 and 5, and 2131820690 for 2, 4 and 6. It should also check that an explicit 0 label behaves like the two-argument form. A non-zero label should replace the caption in both TextButton groups. For classId 0 it should check that both getString calls receive the override.

@@ -3,8 +3,9 @@
  * entry point, picking the content by the classId given at construction. classId 0 draws a cached
  * vector icon, then an A.c_2.f call with d_2.n(i0.o_2.a, 8), then a text, with the icon
  * description and the text both taken from string 2131820972. Ids 1, 3 and 5 draw string
- * 2131820692, while 2, 4 and every other value draw string 2131820690. All strings are read from
- * the PresetActivity, which is used here as the Context.
+ * 2131820692, while 2, 4 and every other value draw string 2131820690. A non-zero label id given
+ * at construction replaces any of these strings. All strings are read from the PresetActivity,
+ * which is used here as the Context.
  */
 package app.ui2;
 
@@ -19,15 +20,30 @@
 public final class PresetButtonContent implements w4.f_2 {
 
 	/**
-	 * Selects the branch in e. Any value outside 0 to 5 takes the default branch, as happens when
-	 * PresetContent's classId 5 passes 6.
+	 * Selects the branch in e. 0 draws the floating action button content; every other value
+	 * takes the default TextButton branch, as happens when PresetContent's classId 5 passes 6.
 	 */
 	public final int classId;
 	public final PresetActivity activity;
+	/**
+	 * String resource shown in place of the classId's own label, or 0 to keep that label. For
+	 * classId 0 it also becomes the icon description.
+	 */
+	public final int labelRes;
 
 	public PresetButtonContent(PresetActivity presetActivity, int i) {
+		this(presetActivity, i, 0);
+	}
+
+	public PresetButtonContent(PresetActivity presetActivity, int i, int label) {
 		classId = i;
 		activity = presetActivity;
+		labelRes = label;
+	}
+
+	/** Returns the label resource to read, falling back to the given default id. */
+	private int labelId(int defaultRes) {
+		return labelRes != 0 ? labelRes : defaultRes;
 	}
 
 	@Override
@@ -71,85 +87,23 @@
 						addIcon = builder.b();
 						a.a_2.f = addIcon;
 					}
-					// The same string 2131820972 serves both as the icon's description here and as
-					// the visible text below; it is read twice from the Context.
-					R.q2_2.b(addIcon, context.getString(2131820972), null, 0L, composer, 0, 12);
+					// The same label, 2131820972 unless a label id was given at construction, serves
+					// both as the icon's description here and as the visible text below; it is read
+					// twice from the Context.
+					int fabLabel = labelId(2131820972);
+					R.q2_2.b(addIcon, context.getString(fabLabel), null, 0L, composer, 0, 12);
 					A.c_2.f(composer, androidx.compose.foundation.layout.d_2.n(i0.o_2.a, 8));
-					String string = context.getString(2131820972);
+					String string = context.getString(fabLabel);
 					x4.k_2.e(string, "getString(...)");
-					// Unlike the other branches, this text passes the j field of a y7 read through
-					// composer.j(z7.a) where they pass null, and it ends with 131070 rather than
-					// 262142.
+					// Unlike the TextButton branch, this text passes the j field of a y7 read through
+					// composer.j(z7.a) where that branch passes null, and it ends with 131070 rather
+					// than 262142.
 					V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y7) composer.j(z7.a)).j, composer, 0, 0, 131070);
 				}
 				return unit;
-			// From here to the default, the branches differ only in the string id: 1, 3 and 5 show
-			// 2131820692, while 2, 4 and the default show 2131820690.
-			case 1:
-				A.y0_2 rowScope2 = (A.y0_2) obj;
-				W.r_2 composer2 = (W.r_2) obj2;
-				int intValue2 = ((Number) obj3).intValue();
-				x4.k_2.f(rowScope2, "$this$TextButton");
-				if ((intValue2 & 81) == 16 && composer2.z()) {
-					composer2.Q();
-				} else {
-					String string2 = context.getString(2131820692);
-					x4.k_2.e(string2, "getString(...)");
-					V6.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-				}
-				return unit;
-			case 2:
-				A.y0_2 rowScope3 = (A.y0_2) obj;
-				W.r_2 composer3 = (W.r_2) obj2;
-				int intValue3 = ((Number) obj3).intValue();
-				x4.k_2.f(rowScope3, "$this$TextButton");
-				if ((intValue3 & 81) == 16 && composer3.z()) {
-					composer3.Q();
-				} else {
-					String string3 = context.getString(2131820690);
-					x4.k_2.e(string3, "getString(...)");
-					V6.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-				}
-				return unit;
-			case 3:
-				A.y0_2 rowScope4 = (A.y0_2) obj;
-				W.r_2 composer4 = (W.r_2) obj2;
-				int intValue4 = ((Number) obj3).intValue();
-				x4.k_2.f(rowScope4, "$this$TextButton");
-				if ((intValue4 & 81) == 16 && composer4.z()) {
-					composer4.Q();
-				} else {
-					String string4 = context.getString(2131820692);
-					x4.k_2.e(string4, "getString(...)");
-					V6.b(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-				}
-				return unit;
-			case 4:
-				A.y0_2 rowScope5 = (A.y0_2) obj;
-				W.r_2 composer5 = (W.r_2) obj2;
-				int intValue5 = ((Number) obj3).intValue();
-				x4.k_2.f(rowScope5, "$this$TextButton");
-				if ((intValue5 & 81) == 16 && composer5.z()) {
-					composer5.Q();
-				} else {
-					String string5 = context.getString(2131820690);
-					x4.k_2.e(string5, "getString(...)");
-					V6.b(string5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-				}
-				return unit;
-			case 5:
-				A.y0_2 rowScope6 = (A.y0_2) obj;
-				W.r_2 composer6 = (W.r_2) obj2;
-				int intValue6 = ((Number) obj3).intValue();
-				x4.k_2.f(rowScope6, "$this$TextButton");
-				if ((intValue6 & 81) == 16 && composer6.z()) {
-					composer6.Q();
-				} else {
-					String string6 = context.getString(2131820692);
-					x4.k_2.e(string6, "getString(...)");
-					V6.b(string6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-				}
-				return unit;
+			// Every other id draws a TextButton label. The ids differ only in the default string:
+			// 1, 3 and 5 show 2131820692, while 2, 4 and every other value show 2131820690. A label
+			// id given at construction replaces either default.
 			default:
 				A.y0_2 rowScope7 = (A.y0_2) obj;
 				W.r_2 composer7 = (W.r_2) obj2;
@@ -158,7 +112,8 @@
 				if ((intValue7 & 81) == 16 && composer7.z()) {
 					composer7.Q();
 				} else {
-					String string7 = context.getString(2131820690);
+					int defaultLabel = classId == 1 || classId == 3 || classId == 5 ? 2131820692 : 2131820690;
+					String string7 = context.getString(labelId(defaultLabel));
 					x4.k_2.e(string7, "getString(...)");
 					V6.b(string7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
 				}
